The status box fragment builds its whole view in one long `onCreateView`. The shared time, date and site-name binding, the ticket-only discount and background handling, and the click handling are all mixed together in it. One `TextView` variable is reused for two different views. The click handler looks up a site and shows the station in two nearly identical branches.

Please restructure it so each concern reads on its own and the station is shown from a single place. The box must look and behave exactly as it does now for reservations, ordinary tickets and the no-ticket case.

Today `onCreateView` does everything inline. It inflates one of two layouts, then fills `tvTime` and `tvDate` from `getStartTime()`. It then reuses the same local `tv` to fill `tvStationName`. After that it branches on `isReservation` to set either the asset id or the discount text, the discount visibility and the EVGO background. Finally it installs a click listener. That listener repeats the site-map lookup and the `tryShowingStation` call in both arms of an `instanceof` check.

Reusing `tv` first for the time and then for the station name is the kind of thing that invites mistakes. A reader has to track which view the variable points at on each line. The listener is the other awkward spot. Both branches end in `App.siteRepository.getSiteMap().get(...)` followed by `App.stationInfoController.tryShowingStation(site, ...)`. The only real differences are where the site id comes from and which `StationType` is passed.

My plan has three parts. First, move the shared fields into a `bindTimeAndSite(ITicket)` helper that gives each view its own name. Second, move the non-reservation details into `bindTicketDetails(ITicket)`. Third, move the click logic into a static `showStationFor(ITicket)`. The helper works out a `Site` and a `StationType` in its two branches and then makes one `tryShowingStation` call. `onCreateView` shrinks to: get the ticket, return null if there is none, inflate, bind the shared fields, bind the branch-specific details, and install a listener. The listener just calls `showStationFor` and then `closeOrRunChain`. The reservation branch is only two lines (find `tvReservationAssetId`, set the asset id), so I leave it inline rather than adding a helper for it.

I considered folding the two lookups into one by assigning only a site id in each branch. I decided against it. I cannot be sure that `reservationInfo.siteId` has the same type as `ticket.getSiteId()`, so a shared `String siteId` local might not compile. Assigning a `Site` in each branch keeps each lookup exactly as it is written now. The duplicated show call still goes away.

The reservation case with no `App.userOption.reservationInfo` needs care. Today nothing is opened in that case, but `closeOrRunChain()` still runs because it sits after the `if`/`else`. In the helper, a null `reservationInfo` returns early, before any lookup or show call. The listener calls `closeOrRunChain()` after `showStationFor` returns, so the tutorial still advances in every case. The comment above that call says it runs "after either branch". Those branches now live inside the helper, so I reword it to say it runs after showing the station, even when none was opened.

For the rest, the helpers keep the old statements in their old order. `bindTimeAndSite` looks up the views, converts the same timestamp with `convertTimestampToHHMM` and `convertTimestampToDate`, and appends " -" and ", " as before. It then sets the site name from `getSiteName()`. `bindTicketDetails` computes the same "Free" / "%d%% OFF" string and hides the view when the rate is 0. It still applies `status_box__ticket__bg_evgo` to `rootView` for `StationType.EVGO`. The existing comments move with their code and are trimmed where the text is now split across places.

Example one: an ordinary ticket with discount rate 25 on an EVGO station. Before, the box shows "25% OFF", gets the EVGO background, and a click looks up the ticket's own `getSiteId()` and calls `tryShowingStation(site, StationType.EVGO)`, then `closeOrRunChain()`. After, `bindTicketDetails` sets the same "25% OFF" text and the same background. `showStationFor` takes the else branch, resolves the same site and makes the same call with EVGO, and the listener then calls `closeOrRunChain()`.

Example two: a reservation while `reservationInfo` is null. Before, the reservation layout shows the asset id, and a click skips the station and only runs `closeOrRunChain()`. After, the asset id is set inline exactly as before. `showStationFor` returns right away at the null check, and `closeOrRunChain()` still follows. If `reservationInfo` is present, both versions look up `reservationInfo.siteId` and pass `StationType.ARC`.

The no-ticket path still returns null before anything is inflated, so `AppController`'s `ft.replace(R.id.status_box_container, new TicketStatusBoxFragment())` gets the same fragment with the same empty result. No public names change. The new methods are private, and `showStationFor` is static because it only touches `App` statics and the ticket passed in.

A test should pin down the shared fields: the time text ends with " -" and the date text with ", ". It should check a 100 rate showing "Free", a 0 rate hiding `tvDiscountInfo`, and the EVGO background. It should also check that clicking a reservation with null `reservationInfo` never calls `tryShowingStation` but does call `closeOrRunChain()`.

@@ -32,54 +32,21 @@
         boolean isReservation = latestTicket instanceof ITicketReservation;
         inflateRootView(inflater, container, isReservation ? R.layout.status_box__reservation : R.layout.status_box__ticket);
 
-        TextView tv = (TextView) findViewById(R.id.tvTime);
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
-
-        long timestamp = latestTicket.getStartTime();
-        // Both lines come from the start time: the time text is followed by " -" and the date text
-        // by ", ".
-        tv.setText(ReservationInfo.convertTimestampToHHMM(timestamp) + " -");
-        tvDate.setText(ReservationInfo.convertTimestampToDate(timestamp) + ", ");
-
-        String siteName = latestTicket.getSiteName();
-        tv = (TextView) findViewById(R.id.tvStationName);
-        tv.setText(siteName);
+        bindTimeAndSite(latestTicket);
 
         if (isReservation) {
             TextView tvAssetId = (TextView) findViewById(R.id.tvReservationAssetId);
             tvAssetId.setText(((ITicketReservation) latestTicket).getAssetId());
         } else {
-            TextView tvDiscountInfo = (TextView) findViewById(R.id.tvDiscountInfo);
-            int discountRate = latestTicket.getDiscountRate();
-            // A rate of 100 shows "Free" and 25 shows "25% OFF". A rate of 0 would show "0% OFF",
-            // but that view is hidden just below.
-            String discountRateString = (discountRate == 100) ? "Free" : String.format("%d%% OFF", discountRate);
-            tvDiscountInfo.setText(discountRateString);
-            if (discountRate == 0) tvDiscountInfo.setVisibility(View.GONE);
-            if(latestTicket.getStationType() == StationType.EVGO)
-            {
-                rootView.setBackgroundResource(R.drawable.status_box__ticket__bg_evgo);
-            }
+            bindTicketDetails(latestTicket);
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reservation opens the site named in App.userOption.reservationInfo rather than
-                // the ticket's own site, always as an ARC station, and nothing opens when that
-                // info is null. Other tickets open their own site with their own station type.
-                if (latestTicket instanceof ITicketReservation) {
-                    if (App.userOption.reservationInfo != null) {
-                        Site site = App.siteRepository.getSiteMap().get(App.userOption.reservationInfo.siteId);
-                        App.stationInfoController.tryShowingStation(site, StationType.ARC);
-                    }
-                } else {
-                    String siteId = latestTicket.getSiteId();
-                    Site site = App.siteRepository.getSiteMap().get(siteId);
-                    App.stationInfoController.tryShowingStation(site, latestTicket.getStationType());
-                }
+                showStationFor(latestTicket);
 
-                // Runs after either branch, even when no station was opened.
+                // Runs after showing the station, even when no station was opened.
                 App.tutorialController.closeOrRunChain();
             }
         });
@@ -87,4 +54,51 @@
 
         return rootView;
     }
+
+    // Fills the start time, start date and site name that both layouts share.
+    private void bindTimeAndSite(ITicket ticket) {
+        TextView tvTime = (TextView) findViewById(R.id.tvTime);
+        TextView tvDate = (TextView) findViewById(R.id.tvDate);
+
+        long timestamp = ticket.getStartTime();
+        // Both lines come from the start time: the time text is followed by " -" and the date text
+        // by ", ".
+        tvTime.setText(ReservationInfo.convertTimestampToHHMM(timestamp) + " -");
+        tvDate.setText(ReservationInfo.convertTimestampToDate(timestamp) + ", ");
+
+        TextView tvStationName = (TextView) findViewById(R.id.tvStationName);
+        tvStationName.setText(ticket.getSiteName());
+    }
+
+    // Fills the discount text and, for EVGO stations, the background of a non-reservation ticket.
+    private void bindTicketDetails(ITicket ticket) {
+        TextView tvDiscountInfo = (TextView) findViewById(R.id.tvDiscountInfo);
+        int discountRate = ticket.getDiscountRate();
+        // A rate of 100 shows "Free" and 25 shows "25% OFF". A rate of 0 would show "0% OFF",
+        // but that view is hidden just below.
+        String discountRateString = (discountRate == 100) ? "Free" : String.format("%d%% OFF", discountRate);
+        tvDiscountInfo.setText(discountRateString);
+        if (discountRate == 0) tvDiscountInfo.setVisibility(View.GONE);
+        if(ticket.getStationType() == StationType.EVGO)
+        {
+            rootView.setBackgroundResource(R.drawable.status_box__ticket__bg_evgo);
+        }
+    }
+
+    // A reservation opens the site named in App.userOption.reservationInfo rather than the
+    // ticket's own site, always as an ARC station, and nothing opens when that info is null.
+    // Other tickets open their own site with their own station type.
+    private static void showStationFor(ITicket ticket) {
+        Site site;
+        StationType stationType;
+        if (ticket instanceof ITicketReservation) {
+            if (App.userOption.reservationInfo == null) return;
+            site = App.siteRepository.getSiteMap().get(App.userOption.reservationInfo.siteId);
+            stationType = StationType.ARC;
+        } else {
+            site = App.siteRepository.getSiteMap().get(ticket.getSiteId());
+            stationType = ticket.getStationType();
+        }
+        App.stationInfoController.tryShowingStation(site, stationType);
+    }
 }
